On the role selection screen, a role change that does not go through ends in silence. If the request fails, if the server answers with anything but success, or if its answer cannot be read, the progress dialog disappears and nothing tells the user why. If the server returns a role the app has no home screen for, that role is stored and the screen closes onto nothing.

In all these cases the user should stay on the screen, be told that the switch failed and roughly why, and be able to resend the same choice or cancel. An unusable role must not be stored. Successful changes behave as now.

The job of this screen is to turn a choice between landlord and tenant into a role the server agrees with, and then to open the home screen for it. When everything goes well it does that. What it lacks is any behaviour for the other outcomes, and there are four of them, each falling through in its own way.

The first is onFaild, which closes the progress dialog and does nothing else. Its comment says the screen stays open so that the user can try again, which is true, but the user has to guess that something went wrong. The second is onSucess with a result_code other than 200: the whole body sits inside the check for 200, so any other code also ends after disDialog. The third is a JSONException, which is printed to the stack trace and is equally invisible on the device.

The fourth is worse than silence. When data holds a role other than 2 or 3, the present lines write it to defaultRole, match neither of the two branches, and still reach finish(). The user presses a button and the screen disappears without a successor. LoginActivity opens this screen with a null bundle, so this can well be the first thing someone meets after signing in; whether anything useful lies underneath depends on whether the login screen closes itself, which still has to be checked.

Two inputs make this concrete. Take a tap on tenant, so role is 3, and an answer with result_code 200 and the body {"data":5}. Today roleId becomes 5, 5 is stored as defaultRole, neither home screen opens and the activity finishes. With the new behaviour roleId is still read as 5, but it is recognised as neither 2 nor 3, nothing is stored, and a dialog titled 切换为租客失败 appears over a screen that is still there. Pressing 重试 sends role 3 again.

Now take a tap on landlord, role 2, and a result_code of 500. Today the progress dialog goes away and the two buttons sit there as if nothing had been pressed. Afterwards the title reads 切换为房东失败, the message says that the server did not complete the switch, and the user can resend or cancel. With code 200 and {"data":2} both versions store 2, open MainActivity and finish, in that order.

The cheapest answer would be a toast in each failing branch, since the screen has showToast at hand. I prefer a dialog because the useful thing after a failure is to repeat exactly the request that failed, and a toast cannot carry that action. It also vanishes by itself, and a message that comes right after a progress dialog closes is easy to miss. An automatic retry is the other candidate, but repeating a role change behind the user's back, possibly against a server that has just refused it, is not something I want the screen to decide alone.

For the server's answer I turn the nesting round: each outcome that cannot continue offers the retry and returns, and the successful path is left at the bottom without indentation around it. That makes it plain that the store, the jump and the finish happen only for a role of 2 or 3. The parse also shrinks to the single statement that can throw, so the try no longer covers storing and navigation, which have nothing to do with JSON.

I keep following the role the server returns and not the one requested. If the user taps tenant and the server answers 2, the landlord home opens, as it does today. The server is the authority on the role, and treating a mismatch as a failure would be a new rule that nobody asks for. The only values newly rejected are those with no home screen, and for them the old behaviour has nothing worth keeping.

Not storing an unusable role deserves a second look, because it changes what ends up in the preferences. The class comment says that a stored role of 2 or 3 skips this screen, so any other stored value never helped start-up at this point. Leaving the previous value alone is the safer state after a change that has not visibly succeeded. The key and the kind of value stay as they are.

The retry needs to know which role was asked for. The anonymous callback can capture the parameter of postRole, so I mark it final and pass it on, with no extra field that could go stale between two attempts. Retrying simply calls postRole again, which shows the progress dialog and builds a fresh request, so a second failure leads to the same dialog and the user can go round as often as they like. The buttons close the dialog when pressed, so one dialog should not send two requests.

Timing is the delicate part. The answer can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. So I check isFinishing and isDestroyed before building it, and in that case there is nobody left to tell. isDestroyed exists from API 17 on; the minimum level of the app is probably at or above that, but it should be confirmed. The reverse case matters too: if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the message is gone, which I accept, since the buttons are there again.

I also do not know for certain on which thread the callbacks run. They probably arrive on the main thread, but closing a dialog and starting an activity would work from elsewhere too, so the present code is no proof. Building a dialog is stricter, so I wrap it in runOnUiThread, which runs at once when already on the main thread and costs nothing there. The finishing check belongs inside that block, so that it is made at the moment of showing.

The wording stays short and in Chinese, like the rest of what the screen says. The title names the role, because after a slow request the user may not remember which button they pressed. There are three reasons: the request did not go out properly, the server did not complete the switch, and the answer could not be understood. An unreadable body and an unsupported role share the last one, since the difference means nothing to the user. I leave aside the third argument of onSucess, str: it may hold a server message, but I would need to check that before putting it on screen.

Tests should pin down each outcome with a stubbed response. For code 200 with data 2 and with data 3, the role is stored and the matching home opens. For data 5, for a body without data, for a code other than 200 and for onFaild, defaultRole keeps its earlier value, the activity is not finishing and the dialog is up. Pressing 重试 must send a request with the same roleId as before, 取消 must send none, and a failure that arrives after the activity has finished must show nothing and not crash.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose landlord (role 2) or tenant (role 3). When the "login" extra is "register",
  * the choice goes to RegisterActivity as the "role" extra. Otherwise it is sent to the server as a
- * role change, and the role the server returns is stored as defaultRole before the matching home
- * screen opens. When the intent has no extras, a stored role of 2 or 3 skips this screen by
- * jumping straight to MainActivity or TenantsActivity.
+ * role change, and a returned role of 2 or 3 is stored as defaultRole before the matching home
+ * screen opens. When the change does not go through, this screen stays open and a dialog offers
+ * to send the same choice again. When the intent has no extras, a stored role of 2 or 3 skips
+ * this screen by jumping straight to MainActivity or TenantsActivity.
  */
 package com.evmebex.renthousesystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      */
     private String login = "";
     private int defaultRole;
+    /**
+     * The last dialog shown for a failed role change, null until a change has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
             jumpActivity(TenantsActivity.class, null);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.select_landlord, R.id.select_tenants})
@@ -103,7 +119,7 @@
         }
     }
 
-    private void postRole(int role) {
+    private void postRole(final int role) {
         showDialog();
         final Map<String, String> body = new ArrayMap<>();
         body.put("roleId", role + "");
@@ -118,31 +134,66 @@
                     @Override
                     public void onSucess(String s, int result_code, String str) {
                         disDialog();
-                        if (result_code == 200) {
-                            try {
-                                JSONObject json = new JSONObject(s);
-                                // The role from the server's data field is stored, not the
-                                // requested value. A role other than 2 or 3 still closes this
-                                // screen without opening another one.
-                                int roleId = json.getInt("data");
-                                PreUtils.putInt(context, "defaultRole", roleId);
-                                if (roleId == 2)
-                                    jumpActivity(MainActivity.class, null);
-                                else if (roleId == 3)
-                                    jumpActivity(TenantsActivity.class, null);
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (result_code != 200) {
+                            offerRetry(role, "服务器没有完成切换");
+                            return;
                         }
+                        int roleId;
+                        try {
+                            roleId = new JSONObject(s).getInt("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            offerRetry(role, "无法识别服务器的答复");
+                            return;
+                        }
+                        // Any other role has no home screen, so it is neither stored nor followed.
+                        if (roleId != 2 && roleId != 3) {
+                            offerRetry(role, "无法识别服务器的答复");
+                            return;
+                        }
+                        // The role from the server's data field is stored, not the requested
+                        // value.
+                        PreUtils.putInt(context, "defaultRole", roleId);
+                        if (roleId == 2)
+                            jumpActivity(MainActivity.class, null);
+                        else
+                            jumpActivity(TenantsActivity.class, null);
+                        finish();
                     }
 
                     @Override
                     public void onFaild(Exception e) {
-                        // On failure only the dialog is closed, leaving the screen open so the
-                        // user can try again.
                         disDialog();
+                        offerRetry(role, "请求失败,请检查网络");
                     }
                 });
     }
+
+    /**
+     * Tells the user why the change to the given role did not go through and offers to send it
+     * again. Cancelling leaves this screen open, so the other role can be chosen as well.
+     */
+    private void offerRetry(final int role, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String roleName = role == 2 ? "房东" : "租客";
+                retryDialog = new AlertDialog.Builder(SelectRoleActivity.this)
+                        .setTitle("切换为" + roleName + "失败")
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postRole(role);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
